Stepping past the last track, or back before the first, currently fails and playback stops at the end of the queue. Users want a repeat-all option: when enabled, skipping forward from the last item goes to the first, and skipping back from the first goes to the last. With the option off, behaviour stays as it is today.

`incrementQueueIndex` adds `amount` to `currentIndex` and checks the result with `QueueUtils.isValidIndex`. If the index falls outside the queue, it logs and returns false. Its own comment gives the example: `currentIndex` 0 with `amount` -1 gives -1, which is rejected. The playback manager calls it with 1 for next and -1 for previous, and only acts when it returns true. Reaching either end therefore simply stops, and nothing in the queue can loop.

The natural home for wrapping is inside `incrementQueueIndex`, before the existing validity check. That check and the call to `setCurrentIndex` then run unchanged on an already-normalised index. The callbacks, the metadata update and `musicProvider.setQueueIndex` behave exactly as for an ordinary skip. I would rather not make the playback manager retry with `skipToQueueItem` after a failed increment, because that would fire the index-changing callback along a different path for the same user action.

The flag is a private boolean that defaults to false, with a public setter. Existing callers get exactly today's results. I normalise with `((index % size) + size) % size`, so negative sums wrap correctly; Java's `%` keeps the sign of the dividend. An empty queue has to be excluded from wrapping so there is no division by zero. In that case the index stays as computed, `isValidIndex` rejects it, and the method returns false as before. A one-item queue wraps to index 0 and replays the same item, which matches what repeat-all means. The method's comment needs a line saying how the example behaves when the option is on.

With a queue of 3 and `currentIndex` 0, `incrementQueueIndex(-1)` gives -1 and returns false today. With repeat-all it gives 2 and returns true. With `currentIndex` 2 and `amount` 1, the result is 3 and false today, and 0 and true with repeat-all. A test should pin down both of these, confirm that the default remains non-wrapping, and check that an empty queue still returns false without throwing.

@@ -33,6 +33,11 @@
     private int currentIndex;
 
     private QueueCallback callback;
+
+    /**
+     * When true, incrementQueueIndex wraps past either end of the queue instead of failing.
+     */
+    private boolean repeatAll = false;
 
     public interface QueueCallback {
         void onQueueIndexChanging();
@@ -89,10 +94,22 @@
     }
 
     /**
+     * Enables or disables wrapping around the ends of the queue in incrementQueueIndex.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    /**
      * Example: currentIndex 0 with amount -1 gives -1, which is rejected and nothing changes.
+     * With repeat-all on and a queue of 3, the same call wraps to index 2.
      */
     public boolean incrementQueueIndex(int amount) {
         int index = currentIndex + amount;
+        if (repeatAll && !queue.isEmpty()) {
+            int size = queue.size();
+            index = ((index % size) + size) % size;
+        }
         boolean result = true;
         if (!QueueUtils.isValidIndex(index, queue)) {
             Logger.e("QueueManager", "Cannot increment queue index by "
